Adding courses to a topic stores a new link for every resource ID it receives. It does not check whether the course is already linked to that topic, and it does not check whether the same ID appears twice in one request. Repeated submissions or double-clicks therefore leave duplicate topic–course links, and those probably show up twice in topic course lists and counts. Adding should store at most one link per course and topic. It should also ignore null or empty IDs. The course picker should flag existing links using the same rule.

Today addTopicalCourse walks commond.getResourceIds() and saves a fresh TopicalCourseLink for each entry, carrying the command's category code. Nothing compares the incoming IDs with the links the topic already has, and nothing compares them with each other. The storage layer probably has no uniqueness constraint on the resource/category pair, since the service never expects a save to fail. So a second add of the same course quietly creates a second row.

Two examples show the effect. If a request carries resource IDs ["a", "a"] for a topic with no links, the present code saves two links for "a". If "a" is already linked and the request carries ["a"], the present code saves a third. With the intended behaviour the first request saves one link for "a" and the second saves nothing. A request of ["a", "a", "b"] where "b" is already linked saves exactly one link, for "a".

The class already has the query needed to know what is linked. checkCourseIsTopicalCourse asks the DAO's checkCourseIsCagteCourse which of a list of resource IDs belong to a category, and it returns the matching IDs as strings. getCourseBeanList calls the same DAO method directly to flag which courses are already selected. The fix is to use that lookup before saving, rather than adding a new DAO method or relying on a database constraint this service cannot see.

I will add one private helper that takes a category code and a collection of resource IDs and returns a Set<String> of the ones already linked. It goes through checkCourseIsTopicalCourse, so the unchecked cast stays in one place. Both addTopicalCourse and getCourseBeanList will then share a single notion of "already linked". The helper returns an empty set without touching the DAO when it is given no IDs. The DAO query probably builds an "in" clause from the list, and an empty list there is a likely source of trouble. The helper also treats a null answer from the DAO as nothing linked.

In addTopicalCourse I first collect the incoming IDs into a LinkedHashSet. That removes repeats inside the request and keeps the order the caller sent, so links are still saved in request order. Null and empty strings are dropped at this point. Saving a link with no resource ID was never meaningful, and the task says such entries are ignored. If nothing remains, the method returns before querying. Otherwise it asks the helper which candidates the topic already has and saves a link only for the rest.

The order number is still not set, as before. The comment inside the method is rewritten to describe the skipping, and the file's header comment, which says one link is saved per resource ID, is corrected to say per distinct resource ID not yet linked.

I am not changing the signature or the void return. Callers that pass a fresh list of course IDs get exactly the links they got before. Only duplicate or blank entries behave differently, and that difference is what the task asks for. Iterating commond.getResourceIds() still fails on a null array just as it does today, because guarding against that is outside this change.

getCourseBeanList computes the same "already linked" answer in its own way. It casts the DAO result to a list, then, for every course bean, walks that list setting isSeleted to 2 on each non-match until it finds a match and sets 1. As the existing comment explains, the final value is 1 when the ID is linked and 2 otherwise. The intermediate writes are pointless, and the whole thing is a nested scan. I will replace it with the helper's set and a single contains check per bean: 1 if linked, 2 if not.

The final values are unchanged. With linked IDs [a, b] and beans a, b, c, the present code ends at 1, 1, 2, and so does the set lookup. With no linked IDs every bean gets 2, exactly as the present else branch does.

There are two small behavioural edges in getCourseBeanList. First, if buildLocalCourseProperty returns an empty list, the present code still calls the DAO with an empty ID list, while the helper now skips that call. Nothing is flagged either way, so the returned beans are the same. Second, a bean whose resource ID is null would make the present equals call throw whenever any link exists, whereas contains(null) on a HashSet is simply false and the bean gets 2. Resource IDs are built by string concatenation earlier in the method, so a null is unlikely. The new path is still more forgiving.

The searched local category code goes to the helper unchanged, just as it went to the DAO before. Whatever the DAO does with a null code, it probably still does. The same holds for addTopicalCourse, which passes commond.getCategoryCode() both to the lookup and to the new links, so the check and the save always refer to the same topic.

I am deliberately not moving the duplicate check into the DAO's save or adding a unique index. The DAO is shared and its save is generic. A schema change would affect saved data and other modules. The service is where "add courses to a topic" is defined as an operation, so that is where the check belongs. It costs one extra query per add request, issued only when the request has at least one non-blank resource ID.

New imports are needed for Set, HashSet, LinkedHashSet and Collection. The helper takes a Collection so addTopicalCourse can pass its LinkedHashSet directly and getCourseBeanList can pass its list of IDs. Internally the helper copies the collection into an ArrayList, because checkCourseIsTopicalCourse expects a List. The public checkCourseIsTopicalCourse keeps its signature and behaviour, since the interface probably declares it.

A test should pin down a few cases. With a DAO stub reporting "b" as linked, adding ["a", "a", "b", "", null] saves exactly one link, for "a", carrying the request's category code. A request whose IDs are all already linked saves nothing. A request with only blank entries neither saves nor queries. For getCourseBeanList, a stubbed course service returning beans a, b, c with links [a, b] must yield isSeleted values 1, 1, 2, matching what the present loop produces, and the command's result list must still be replaced by the beans.

@@ -1,7 +1,8 @@
 /*
  * Service for topic–course links: most methods pass the command straight to the link DAO,
- * addTopicalCourse saves one link per resource ID, and getCourseBeanList combines course data from
- * the course service with the topic's existing links to flag which courses are already selected.
+ * addTopicalCourse saves one link per distinct resource ID not yet linked to the topic, and
+ * getCourseBeanList combines course data from the course service with the topic's existing links
+ * to flag which courses are already selected; both use the same lookup of existing links.
  */
 package com.jalrinix.module.coursetopical.service.impl;
 
@@ -16,7 +17,11 @@
 import com.jalrinix.module.webservice.course.impl.BaseResourceWrap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,10 +57,29 @@
 	}
 	public void addTopicalCourse(CourseTopicalLinkCommond commond)
 			throws Exception {
-		// Each resource ID in the array becomes its own new link carrying the command's category
-		// code; the order number is not set here.
+		// Each distinct resource ID in the array becomes its own new link carrying the command's
+		// category code. Null or empty entries, repeats within the array and resources already
+		// linked to this topic are skipped, so no link is stored twice. The order number is not
+		// set here.
+		Set<String> candidateIds = new LinkedHashSet<String>();
 		for(String resourceId:commond.getResourceIds())
 		{
+			if(resourceId!=null&&resourceId.length()>0)
+			{
+				candidateIds.add(resourceId);
+			}
+		}
+		if(candidateIds.isEmpty())
+		{
+			return;
+		}
+		Set<String> linkedIds = getLinkedResourceIds(commond.getCategoryCode(), candidateIds);
+		for(String resourceId:candidateIds)
+		{
+			if(linkedIds.contains(resourceId))
+			{
+				continue;
+			}
 			TopicalCourseLink topicalCourseLink=new TopicalCourseLink();
 			topicalCourseLink.setResourceId(resourceId);
 			topicalCourseLink.setCaregoryCode(commond.getCategoryCode());
@@ -90,6 +114,27 @@
 		return (List<String>) categoryCourseDao.checkCourseIsCagteCourse(categoryCode, resourceIds);
 	}
 	
+	/**
+	 * 查询给定课程资源中已在此专题中的资源ID
+	 * @param categoryCode  专题编号
+	 * @param resourceIds  各个资源编号
+	 * @return  在专题中已有的课程资源ID集合，没有时为空集合
+	 */
+	private Set<String> getLinkedResourceIds(String categoryCode, Collection<String> resourceIds) {
+		Set<String> linkedIds = new HashSet<String>();
+		// No IDs means nothing can be linked, so the DAO is not asked with an empty list.
+		if(resourceIds==null||resourceIds.isEmpty())
+		{
+			return linkedIds;
+		}
+		List<String> found = checkCourseIsTopicalCourse(categoryCode, new ArrayList<String>(resourceIds));
+		if(found!=null)
+		{
+			linkedIds.addAll(found);
+		}
+		return linkedIds;
+	}
+	
 	public List<CourseBean> getCourseBeanList(CourseQueryCommond courseQueryCommond) throws Exception{
 		List<CourseBean> result = new ArrayList<CourseBean>();
 		// This call fills the command's result list with BaseResourceWrap items, which the
@@ -116,26 +161,16 @@
 			}
 						
 			// Asks which of these resource IDs are already linked to the searched local category
-			// code.
-			List<String> resourceIds = (List<String>) categoryCourseDao.checkCourseIsCagteCourse(courseQueryCommond.getSearchLocalCategoryCode(), resIDs);
+			// code, through the same lookup addTopicalCourse uses to skip existing links.
+			Set<String> linkedIds = getLinkedResourceIds(courseQueryCommond.getSearchLocalCategoryCode(), resIDs);
 			
 			for(CourseBean course:result)
 			{	
-				// isSeleted ends as 1 when this ID is among the linked IDs and 2 otherwise, since
-				// each non-match sets 2 and a match sets 1 then breaks; with linked IDs [a, b],
-				// course b gets 2 and then 1.
-				String resourceId=course.getResourceid();
-				if(resourceIds.size()!=0)
+				// isSeleted is 1 when this ID is among the linked IDs and 2 otherwise; with linked
+				// IDs [a, b], courses a, b and c get 1, 1 and 2.
+				if(linkedIds.contains(course.getResourceid()))
 				{
-					for(String resourceID:resourceIds)
-					{
-						if(resourceId.equals(resourceID))
-						{
-							course.setIsSeleted(1);
-							break;
-						}
-						course.setIsSeleted(2);
-					}
+					course.setIsSeleted(1);
 				}
 				else
 				{
